When the API rejects a task resource because of a field other than title, resource.body or resource.url, the form drops the error. The submit fails and nothing on the screen says why, so the user can only guess what to change. Please show those errors in the screen's general message, with each one on its own line and starting with a readable name for the field. Getting the same rejection twice should show the message again. Title, body and url errors should stay on their inputs, and a rejection that involves only those three fields should leave the general message alone.

handleValidationErrors walks the map of field names to messages and takes the first message of each field that has any. It passes that message through ValidationMessageJoiner.join, and a when then stores the result in titleError, bodyError or urlError. The when has no else branch, so a message under any other key is joined and then discarded. The comment above the loop admits this: with {"title": ["a", "b"], "name": ["c"]}, only titleError is set. If the map holds nothing but "name", all the error strings end up empty and the state carries no trace of the rejection.

The errors that get lost belong to fields with no error string of their own, so they need a shared place. The state already has a message string, which is probably what the screen uses for general text, and it suits this better than a new state property that the fragment would have to learn to render. I also consider putting stray errors on titleError, but that would blame the wrong input. descriptionError is tempting for a description failure, yet the existing comment says no API field maps to it, and I do not want to invent a key name for the server. A description error under some other key will therefore reach the general message like the rest.

Away from its input, a bare "c" tells the user little, so each collected message needs a label. I derive it from the key: the part after the last dot, with underscores turned into spaces and the first character in upper case. A key such as "resource.due_date" becomes "Due date". If the label comes out blank, the message stands alone rather than behind a stray colon. The label is not localised, because it comes straight from the API key, but an untranslated field name is still more useful than silence. If the server's texts already begin with the field name, the wording will repeat itself slightly, which still has to be checked against real responses.

Repeated failures need some care. The method blanks the old errors, waits with delay(100), then writes the new ones, so that an identical error still arrives as a change. The general message needs the same treatment, otherwise a second identical rejection could leave it equal to its previous value. However, the blanking happens before the loop, when it is not yet known whether any stray error exists. I therefore move that update to after the loop, just ahead of the delay. The loop only fills local variables and never suspends, so collectors still see the blank strings first and the new ones afterwards.

The message must not be wiped unconditionally. Some other path may have put text there shortly before the validation errors arrive, and a rejection about the title alone has no reason to erase it. Both updates therefore keep it.message when no stray error was collected. Otherwise the first update writes an empty string and the second writes the collected texts joined by line breaks. Reading it.message inside the update lambda means that the value is current at the moment of each write.

Take {"title": ["a", "b"], "name": ["c"]} again, and assume the joiner returns a single message unchanged. Today the final state has titleError "a", and "c" is gone. With the change, titleError is still "a" and message becomes "Name: c". For {"resource.due_date": ["x"], "name": []}, today's result is four empty error strings and an untouched message. The new result has the same empty strings, with message "Due date: x", because the empty list is still skipped by the isNotEmpty check.

The method's signature is unchanged, and EditTaskResourceFragment, which obtains this view model through viewModels, needs no new call. What does need checking is how the screen displays a message with several lines, since a short-lived popup may cut it off. The blanking step also leaves out urlError today, so an identical url error is not blanked in between. That is a separate matter and I leave it as it is. The header comment and the method's KDoc both describe errors as purely per-field, so they have to mention the general message as well.

A test should pin down the mixed case above, a map with two unknown fields that yields two lines in map order, and a map with only known fields where an existing message survives. It should also submit the same unknown-field error twice and check that message passes through an empty string in between. With a test dispatcher, virtual time has to advance past the 100 millisecond delay before the final state is asserted.

@@ -5,7 +5,8 @@
  * overrides give the base view model the state updates and network calls it needs: fetching the
  * stream resource, filling the form from it, and submitting it. On submit, the current
  * resourceType and isNew flags select one of eight repository calls, which receive the trimmed
- * title and body. API validation errors are mapped back onto per-field error strings.
+ * title and body. API validation errors are mapped back onto per-field error strings, and errors
+ * for any other field are gathered into the state's general message.
  */
 package co.quarira.mobilemanagebac.editResource.task.viewModel
 
@@ -126,7 +127,9 @@
 
     /**
      * Handles validation errors from API responses.
-     * Shows the first message of each known field on the matching input.
+     * Shows the first message of each known field on the matching input. The first message of every
+     * other field goes to the general message, one per line. That message is left alone when all
+     * errors belong to known fields.
      */
     override fun handleValidationErrors(validationErrors: Map<String, List<String>>) {
         // Runs in a coroutine so the delay below does not block the caller; this method returns
@@ -135,19 +138,11 @@
             var titleError = ""
             var bodyError = ""
             var urlError = ""
-
-            // Clear previous errors before applying the new ones
-            _state.update {
-                it.copy(
-                    titleError = "",
-                    descriptionError = "",
-                    bodyError = ""
-                )
-            }
+            val otherErrors = mutableListOf<String>()
 
             // Uses only the first message of each field and skips empty lists. Fields other than
-            // the three listed are ignored, so {"title": ["a", "b"], "name": ["c"]} sets only
-            // titleError, from "a".
+            // the three listed are collected separately, so {"title": ["a", "b"], "name": ["c"]}
+            // sets titleError from "a" and collects "c" under the label "Name".
             validationErrors.entries.forEach { (field, messages) ->
                 if (messages.isNotEmpty()) {
                     val joinedMessage = ValidationMessageJoiner.join(messages.first())
@@ -155,8 +150,20 @@
                         "title" -> titleError = joinedMessage
                         "resource.body" -> bodyError = joinedMessage
                         "resource.url" -> urlError = joinedMessage
+                        else -> otherErrors += describeOtherError(field, joinedMessage)
                     }
                 }
+            }
+
+            // Clear previous errors before applying the new ones. The general message is blanked
+            // only when a new one follows, so unrelated text in it is kept.
+            _state.update {
+                it.copy(
+                    titleError = "",
+                    descriptionError = "",
+                    bodyError = "",
+                    message = if (otherErrors.isEmpty()) it.message else ""
+                )
             }
 
             // The pause between clearing and setting lets collectors see the blank errors first.
@@ -169,10 +176,22 @@
                     titleError = titleError,
                     descriptionError = "",
                     bodyError = bodyError,
-                    urlError = urlError
+                    urlError = urlError,
+                    message = if (otherErrors.isEmpty()) it.message else otherErrors.joinToString("\n")
                 )
             }
         }
+    }
+
+    /**
+     * Puts a readable field name in front of the message, because the general message is not tied
+     * to an input. Uses the last part of the API key, so "resource.due_date" becomes "Due date".
+     */
+    private fun describeOtherError(field: String, message: String): String {
+        val label = field.substringAfterLast('.')
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
+        return if (label.isBlank()) message else "$label: $message"
     }
 
     override fun getAnalyticsEvent() {
